The content slots in ComposeSlotLambda repeat the same text-drawing code in nine branches of invoke. Any change to how slot text is styled has to be made nine times, and a missed copy would go unnoticed. Several ids also have a branch of their own although they draw exactly what another id draws, and the skip test appears in two opposite forms in branches that are otherwise identical.

The text styling should be stated once, and ids with the same output should share a branch. Every id must keep its current string, sizes, color, scope type and skip behavior.

Nine branches of invoke contain the same sequence. Each reads a string with f_2.m, converts a font size and a line height with ResultKt.sp, obtains a color, builds a TextStyle through ie.s_2.t with the flag value 16646140, and calls O3_2.b with a list of arguments that ends in 131070. Only four things vary between the copies: the string resource, the two sizes and the color.

The long argument lists are the real maintenance problem. The positions of the nulls and zeros and the two large flag values have to agree in every copy, and nothing checks that they do. If one copy were given a different value at the wrong position, the other eight would still look right, and only the ids served by that branch would draw differently.

The second problem is duplication between whole branches. Ids 4 and 12, ids 16 and 17 inside the shared 14 to 17 branch, and the else branch all use resource 2131887781, 17 sp text, a 22 sp line and b_2.c0. The comment in branch 4 even says that they produce the same output. Ids 3 and 11 use the same sizes and the same F_2.d(4294916912L) color, and differ only in the resource.

What hides this is the skip test. Branches 3 and 4 ask whether to draw, using 0x11 and a trailing xor 0, while branches 11 and 12 ask whether to skip, using 17. Since 0x11 is 17 and xor 0 changes nothing, the second condition is the exact negation of the first. A reader has to work that out before trusting that two branches really are equal.

I want one private function, emitText, that takes the composer, the string that has already been read, the font size, the line height and the color. It builds the style and makes the O3_2.b call. Apart from the composer, each call then states only what is particular to its branch, so the call for id 0 contains its resource, 12, 18 and b_2.f0(composer), and nothing else.

I considered passing the resource id and letting emitText call f_2.m itself. Because the color is an argument, it would then be obtained before the string, whereas today the string comes first. Both calls take the composer, so I prefer to keep their order. With the string as an earlier argument than the color, Kotlin's left-to-right evaluation still runs f_2.m first and the color call second. Only the two ResultKt.sp conversions move after the color, and they take just an integer, so that probably makes no difference.

I also considered moving the skip test into the shared function. The string and the color must not be read when a branch skips, so the function would need lambdas for both, or would need the id itself. That is more machinery than the duplication justifies. Leaving the test in each branch keeps emitText a plain function that always emits.

For the branches themselves, id 11 joins id 3 and the resource is chosen by id, in the same way that the branch for ids 5 to 9 already picks its string. Ids 4, 12, 16 and 17 go to the else branch, which already draws exactly their output. That leaves 14 and 15 with a branch to themselves, so the two id comparisons there, one for the resource and one for the color, are no longer needed.

Take id 12 with changed = 16 and a composer that is skipping. Today (16 and 17) xor 16 is 0, so its own branch calls skipToGroupEnd. In the else branch the same expression is applied to the same number, and the result is the same skip. With changed = 17 the expression gives 1, so today the branch draws 2131887781 at 17 sp on a 22 sp line with the b_2.c0 color. The else branch passes precisely those values to emitText.

Id 11 changes from the skip form to the draw form, so it deserves the same check. With changed = 16 and skipping true, the draw condition is 0 != 0 or not skipping, which is false, and the group is skipped as it is now. With changed = 0, the masked value is 0 and 0 xor 16 is 16, so the text is drawn under either form. It then gets 2131888325, because the id is not 3, together with the fixed color.

The casts matter too, because a wrong scope type fails with ClassCastException. The branches for 3, 4, 11, 12, 14 to 17 and else all cast p1 to RowScope, p2 to Composer and p3 to Number in that order, so moving an id between them changes neither the accepted scope nor the first cast to fail. The else branch still receives 10 and any other unmatched id passed to the constructor, and those keep drawing the same text.

A few comments have to follow the code. The file header says that the branches build the TextStyle, which becomes the job of emitText. The comment in branch 13 refers to id 11 for its rule, and id 11 no longer has an inverted test of its own, so branch 13 should describe the inversion itself. The else comment should name the four ids that rely on it; otherwise someone may take it for an unused fallback. The comment on the fixed color should no longer be phrased as a contrast with a neighboring branch for id 4.

Callers should notice nothing. ComposeStyleHolder takes ComposeSlotLambda.ItemCard, and ShapeTokens passes ComposeSlotLambda.ClickableRowIconLeft to composableLambdaInstance. Neither the constructor nor any instance name is affected, and emitText is private. For ids 5 to 9 only the text part moves into the shared function; the weight modifier call and the drawable after it stay where they are, so the order of what the row emits is kept.

A test should go through the ids and pin down the string, both sizes and the color for each one. It should cover 3 and 11 separately, since they now depend on a choice by id, and 4, 12, 16, 17 and 10 together, since all five must match. A second case should pass changed = 16 with a skipping composer and expect only skipToGroupEnd, and then changed = 17 and expect the text. Those two inputs exercise both forms of the skip test that remain.

@@ -1,10 +1,10 @@
 /*
  * Supplies shared Compose content lambdas. In each instance the id picks one branch of invoke,
  * which receives a layout scope, the Composer and a changed-flags int. Most branches read a string
- * resource with f_2.m, build a TextStyle from a font size, a line height and a color, and pass
- * both to O3_2.b. Branches 5 to 9 also pass a weight modifier to I2.c_2.g and a drawable resource
- * to f0_2.a. Every branch either emits its content or calls skipToGroupEnd, and the companion
- * object holds one reusable instance for each id in use.
+ * resource with f_2.m, pick a font size, a line height and a color, and pass them to emitText,
+ * which calls O3_2.b. Branches 5 to 9 also pass a weight modifier to I2.c_2.g and a drawable
+ * resource to f0_2.a. Every branch either emits its content or calls skipToGroupEnd, and the
+ * companion object holds one reusable instance for each id in use.
  */
 package app.chat.ui7
 
@@ -53,12 +53,7 @@
                 // xor 16 is 0, so a skipping composer jumps to the group end. With changed = 17
                 // (bit 0 set), the result is 1 and the text is drawn again.
                 if ((((changed and 0x11) xor 16) xor 0) != 0 || !(composer as Composer).skipping) {
-                    val text: String = f_2.m(composer, 2131888153)
-                    val fontSize = ResultKt.sp(12)
-                    val lineHeight = ResultKt.sp(18)
-                    val color: Long = b_2.f0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    emitText(composer, f_2.m(composer, 2131888153), 12, 18, b_2.f0(composer))
                 } else {
                     // Skipping still has to move past this group's stored content, so that the
                     // composer stays aligned with what it emitted last time.
@@ -74,12 +69,7 @@
                 val composer: Composer = p2 as Composer
                 val changed: Int = (p3 as Number).toInt()
                 if ((((changed and 0x11) xor 16) xor 0) != 0 || !(composer as Composer).skipping) {
-                    val text: String = f_2.m(composer, 2131888352)
-                    val fontSize = ResultKt.sp(12)
-                    val lineHeight = ResultKt.sp(18)
-                    val color: Long = b_2.d0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    emitText(composer, f_2.m(composer, 2131888352), 12, 18, b_2.d0(composer))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -100,38 +90,15 @@
                 return Unit
             }
 
-            3 -> {
-                val scope: RowScope = p1 as RowScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = (p3 as Number).toInt()
-                if ((((changed and 0x11) xor 16) xor 0) != 0 || !(composer as Composer).skipping) {
-                    val text: String = f_2.m(composer, 2131887784)
-                    val fontSize = ResultKt.sp(17)
-                    val lineHeight = ResultKt.sp(22)
-                    // Unlike id 4, the color is a fixed constant converted by F_2.d, not a value
-                    // read through b_2 with the composer.
-                    val color: Long = F_2.d(4294916912L)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
-                val scope: RowScope = p1 as RowScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = (p3 as Number).toInt()
-                if ((((changed and 0x11) xor 16) xor 0) != 0 || !(composer as Composer).skipping) {
-                    val text: String = f_2.m(composer, 2131887781)
-                    val fontSize = ResultKt.sp(17)
-                    val lineHeight = ResultKt.sp(22)
-                    // Ids 4, 12, 16, 17 and the fallback branch all produce the same output: this
-                    // resource, 17 sp text on a 22 sp line, colored by b_2.c0.
-                    val color: Long = b_2.c0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+            3, 11 -> {
+                val scope: RowScope = p1 as RowScope
+                val composer: Composer = p2 as Composer
+                val changed: Int = (p3 as Number).toInt()
+                if ((((changed and 0x11) xor 16) xor 0) != 0 || !(composer as Composer).skipping) {
+                    // The two ids differ only in the resource. The color is a fixed constant
+                    // converted by F_2.d, not a value read through b_2 with the composer.
+                    val resource: Int = if (id == 3) 2131887784 else 2131888325
+                    emitText(composer, f_2.m(composer, resource), 17, 22, F_2.d(4294916912L))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -165,11 +132,7 @@
                         8 -> 2131888298
                         else -> 2131887892
                     })
-                    val fontSize = ResultKt.sp(14)
-                    val lineHeight = ResultKt.sp(22)
-                    val color: Long = b_2.e0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    emitText(composer, text, 14, 22, b_2.e0(composer))
                     // Modifier.weight is available only inside RowScope, which is why it is built
                     // with(scope). A weight of 1 with fill true asks for all of the row's leftover
                     // width once it is applied.
@@ -183,47 +146,12 @@
                 return Unit
             }
 
-            11 -> {
-                val scope: RowScope = p1 as RowScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = (p3 as Number).toInt()
-                // This is the same skip test as id 0 with the condition inverted: it skips only
-                // when bit 0 is clear, bit 4 is set and the composer is skipping.
-                if (((changed and 17) xor 16) == 0 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text: String = f_2.m(composer, 2131888325)
-                    val fontSize = ResultKt.sp(17)
-                    val lineHeight = ResultKt.sp(22)
-                    val color: Long = F_2.d(4294916912L)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-
-            12 -> {
-                val scope: RowScope = p1 as RowScope
-                val composer: Composer = p2 as Composer
-                val changed: Int = (p3 as Number).toInt()
-                if (((changed and 17) xor 16) == 0 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text: String = f_2.m(composer, 2131887781)
-                    val fontSize = ResultKt.sp(17)
-                    val lineHeight = ResultKt.sp(22)
-                    val color: Long = b_2.c0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
-                }
-                return Unit
-            }
-
             13 -> {
                 val itemScope: LazyGridItemScope = p1 as LazyGridItemScope
                 val composer: Composer = p2 as Composer
-                // The flags are read inline rather than stored in a local, but the rule is the
-                // same as for id 11.
+                // The flags are read inline rather than stored in a local. This is the same skip
+                // test as id 0 with the condition inverted: it skips only when bit 0 is clear,
+                // bit 4 is set and the composer is skipping.
                 if ((((p3 as Number).toInt() and 17) xor 16) == 0 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -235,38 +163,27 @@
                 return Unit
             }
 
-            14, 15, 16, 17 -> {
+            14, 15 -> {
                 val scope: RowScope = p1 as RowScope
                 val composer: Composer = p2 as Composer
                 if ((((p3 as Number).toInt() and 17) xor 16) == 0 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Ids 14 and 15 share one resource and the a0 color. Ids 16 and 17 use the
-                    // same resource and the same c0 color as id 4.
-                    val text: String = f_2.m(composer, if (id == 14 || id == 15) 2131888322 else 2131887781)
-                    val fontSize = ResultKt.sp(17)
-                    val lineHeight = ResultKt.sp(22)
-                    val color: Long = if (id == 14 || id == 15) b_2.a0(composer) else b_2.c0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    emitText(composer, f_2.m(composer, 2131888322), 17, 22, b_2.a0(composer))
                 }
                 return Unit
             }
 
             else -> {
-                // This branch is reached by any id not matched above. That includes 10, which no
-                // companion instance uses, and any id passed to the constructor directly.
+                // Ids 4, 12, 16 and 17 are drawn here, and so is any other id not matched above.
+                // That includes 10, which no companion instance uses, and any id passed to the
+                // constructor directly.
                 val scope: RowScope = p1 as RowScope
                 val composer: Composer = p2 as Composer
                 if ((((p3 as Number).toInt() and 17) xor 16) == 0 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text: String = f_2.m(composer, 2131887781)
-                    val fontSize = ResultKt.sp(17)
-                    val lineHeight = ResultKt.sp(22)
-                    val color: Long = b_2.c0(composer)
-                    val style: TextStyle = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140)
-                    O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    emitText(composer, f_2.m(composer, 2131887781), 17, 22, b_2.c0(composer))
                 }
                 return Unit
             }
@@ -301,6 +218,15 @@
 
 
     /**
+     * Emits the text of a slot; fontSize and lineHeight are in sp. It always emits, so a branch
+     * makes its skip test first and reads the string and the color only when it draws.
+     */
+    private fun emitText(composer: Composer, text: String, fontSize: Int, lineHeight: Int, color: Long) {
+        val style: TextStyle = ie.s_2.t(color, ResultKt.sp(fontSize), null, null, null, 0L, null, 0, ResultKt.sp(lineHeight), null, null, 16646140)
+        O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+    }
+
+    /**
      * Compose compiles a composable () -> Unit into a function that also takes the Composer and a
      * changed int. The cast to Function2 lets it be invoked directly with this composer.
      */
